CollectionModel holds exactly one page of a user's collection. It cannot say whether more pages follow or which page comes next, and its page total reads 0 when only the record count and page size are set. Screens that load page after page must therefore keep their own lists and work out the paging themselves.

Let a model take in later pages, in order, and report whether more exist and which number to request. Rows already held must not appear twice, and lists handed out earlier must not change. Existing getters and setters keep working as they do, and code and msg stay the first page's.

The model describes one page and nothing beyond it. Its header says so directly: data goes in through setters and out through getters, and none of the classes derive or cross-check anything. The comment on PageInfoBean gives the sharpest example, where 45 totalRecords with a pageSize of 20 do not become a totalPages of 3, and totalPages reads 0 if nobody set it. That is honest for a plain carrier, but a paged response exists to be followed by the next page, and the model offers no help with that step.

The cost lands on the callers. TaoCollectionActivity keeps two lists of CollectionListBean, collectionList and loadedCollections, and TaoCollectionAdapter has an addlist method that takes a list and a boolean. So the accumulated rows live apart from the counters that describe them, and whatever decides whether to load more has to combine the two by hand. I want the model to represent a run of pages, with rows and counters moving together.

The first piece is the question of how many pages there are. I trust totalPages whenever it is positive, because the server knows its own paging best. Only when it is unset do I derive the number from totalRecords and pageSize. With 45 and 20, the present getter yields 0, so a check of page 1 against the total says there is nothing more. The new calculation gives 1 + (45 - 1) / 20, which is 3, so page 1 is followed by 2, and page 3 is followed by nothing.

I write the rounding as one plus the division of the count less one, rather than adding pageSize minus one to the count first. Both give the same answer for ordinary numbers, but the second form can overflow an int when the counts are very large. An exact multiple also behaves: 40 records at 20 per page give 1 + 39 / 20, which is 2. If the page size or the record count is missing as well, the answer is 0 and there is no next page, which is safer than inventing one.

I leave getTotalPages alone. Making it return the derived value looks tempting, but it would change what an existing reader gets, and it would hide whether the server sent the number at all. A separate countPages keeps the stored value and the derived value distinct, and the PageInfoBean comment can explain both with the same example it already uses.

The next page number is the current one plus one, or 0 when there is none. Zero works as the empty answer because I treat pages as numbered from 1, which also makes an unset currentPageNo of 0 lead naturally to page 1. The server probably counts that way, but this has to be checked against a real reply. If it started at 0, the comparison would ask for one page past the end.

The second piece is joining pages. Simply adding all rows of the new page is not enough, because offset paging shifts when the underlying list changes between requests. Suppose page 1 holds ids 9, 8 and 7, and a new item is collected before page 2 is fetched. Page 2 may then hold 7, 6 and 5. Plain concatenation gives six rows with 7 twice; joining by id gives 9, 8, 7, 6, 5 and reports 2 rows added.

I use id as the key because it identifies the row itself, while itemId probably names the item behind it and may not be unique on its own. An id of 0 is what an unset number reads as, so several rows without an id would otherwise collapse into one. Those rows are always added. The price is that appending the same page twice repeats such rows, and I accept that over silently losing data. When an id comes back, the row already held wins, so what the user has scrolled past does not change.

The opposite shift cannot be repaired here. If an item is removed between two requests, one row can slip back onto a page that has already been read, and no amount of joining reveals it. Only a refresh from the first page does, so I make no claim about that case.

getCollectionList hands out the live list, and that drives the next choice. If I appended into that list in place, anyone holding it, quite possibly an adapter, would see it grow without being told, and a list view whose data changes without notice is a well-known source of trouble. It would also fail on a fixed-size list passed to the setter. So the joined rows go into a new list that replaces the field. The comment on the getter has to say that its list is live only until a page is appended, and callers have to fetch it again afterwards.

The counters need the same care. I build a fresh PageInfoBean, so neither the incoming page nor a bean someone obtained earlier is altered. It keeps the firstRecordNo of the held page, takes the page size and totals from the newer reply, and sets currentRecords to the number of rows actually held, which is 5 in the example above. For currentPageNo and lastRecordNo I take the larger value, so a late repeat of page 1 after page 2 does not move the position backwards and cause page 2 to be requested again. A page without counters leaves the held ones as they are.

At the top level, a null page or one without a result adds nothing and changes nothing. If the model itself has no result yet, it creates one, so an empty model can serve as the starting point; the comment on the result field has to mention this second way of being filled. code and msg are not merged. I do not know from this class which code means success, so the caller checks the new reply before passing it in, and the method comment says that.

Compatibility with the mapping layer shapes the names. HttpApi declares getUserCollection as returning Call<CollectionModel>, so a converter fills these classes, probably by field name. I add no fields, and the new methods avoid the get, set and is prefixes, so neither a field-based nor a property-based mapper should find a new key. The joining inside ResultBean and PageInfoBean stays private, leaving one public way to append a page.

Tests should pin the 45 and 20 case on pages 1 and 3, the exact multiple of 40 and 20, and a set totalPages winning over the derived one. For joining, they should cover the overlapping ids above with the return value of 2, two rows with id 0 both surviving, a repeated page leaving the position where it was, and a list fetched before the append keeping its length. An append of null, and one into a model with no result, complete the set. One limit remains: if the server never fills currentPageNo, the position cannot advance and the same page would be offered again, so that field deserves a look in a real reply too.

@@ -1,13 +1,17 @@
 /*
  * Models a paged collection response: a String code and message wrap a ResultBean, which pairs a
- * PageInfoBean of paging counters with the CollectionListBean rows for that page. Data moves one
- * way, from whatever calls the setters to readers of the getters. None of the classes derive or
- * cross-check values, so the paging counters and the list length can disagree without any error.
+ * PageInfoBean of paging counters with the CollectionListBean rows for that page. The setters store
+ * values as given and check nothing, so the paging counters and the list length can disagree
+ * without any error. appendPage joins a later page onto this one, so a model can also stand for a
+ * run of pages, and hasMorePages and nextPageNo say whether and where that run goes on.
  * Unset numbers read as 0, and unset objects, strings and lists read as null.
  */
 package com.base.hss.http.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionModel {
 
@@ -18,8 +22,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setResult runs, so readers must null-check it before calling getPageInfo or
-     * getCollectionList.
+     * Null until setResult runs or appendPage brings in a first page, so readers must null-check it
+     * before calling getPageInfo or getCollectionList.
      */
     private ResultBean result;
 
@@ -45,6 +49,37 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the rows and counters of a later page onto this model and returns how many rows were
+     * added. Pages go in order, one after the other. A null page, or one without a result, adds
+     * nothing and changes nothing. code and msg stay those of this model, so callers check the
+     * code of the new page before they pass it in.
+     */
+    public int appendPage(CollectionModel page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.result);
+    }
+
+    /**
+     * True when pages follow the last one held here. False while no result or no paging counters
+     * are set.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.PageInfo != null && result.PageInfo.hasMorePages();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or 0 when there is none.
+     */
+    public int nextPageNo() {
+        return hasMorePages() ? result.PageInfo.nextPageNo() : 0;
     }
 
     public static class ResultBean {
@@ -59,7 +94,8 @@
         private List<CollectionListBean> collectionList;
 
         /**
-         * Returns the live list held in the field, so changes made through it alter this model.
+         * Returns the live list held in the field, so changes made through it alter this model
+         * until appendPage puts a new list in its place.
          */
         public List<CollectionListBean> getCollectionList() {
             return collectionList;
@@ -78,9 +114,41 @@
         }
 
         /**
+         * Adds the rows of page whose id is not held yet and moves the counters on to that page.
+         * A row that turns up again, as happens when the server's list shifts between two
+         * requests, is left out and the held one stays. Rows with an id of 0 have no usable id
+         * and are always added. The joined rows go into a new list, so lists handed out or passed
+         * in earlier keep their length.
+         */
+        private int appendPage(ResultBean page) {
+            List<CollectionListBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (collectionList != null) {
+                for (CollectionListBean row : collectionList) {
+                    joined.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            int heldCount = joined.size();
+            if (page.collectionList != null) {
+                for (CollectionListBean row : page.collectionList) {
+                    if (row.getId() == 0 || heldIds.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+                collectionList = joined;
+            }
+            if (page.PageInfo != null) {
+                PageInfoBean held = PageInfo == null ? page.PageInfo : PageInfo;
+                PageInfo = held.joinedWith(page.PageInfo, joined.size());
+            }
+            return joined.size() - heldCount;
+        }
+
+        /**
          * Each counter is a plain int stored exactly as given. For example, 45 totalRecords with a
-         * pageSize of 20 are not turned into a totalPages of 3 here; totalPages is whatever was
-         * set, or 0 if it was never set.
+         * pageSize of 20 leave getTotalPages at whatever was set, or 0 if it was never set;
+         * countPages is the method that works out the 3.
          */
         public static class PageInfoBean {
 
@@ -160,6 +228,51 @@
             public void setTotalRecords(int totalRecords) {
                 this.totalRecords = totalRecords;
             }
+
+            /**
+             * Returns totalPages when it was set, otherwise the number of pages that totalRecords
+             * fill at pageSize rows each, or 0 when those are missing too.
+             */
+            public int countPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                if (pageSize <= 0 || totalRecords <= 0) {
+                    return 0;
+                }
+                return 1 + (totalRecords - 1) / pageSize;
+            }
+
+            /**
+             * Pages are numbered from 1, so the last page is the one numbered countPages.
+             */
+            public boolean hasMorePages() {
+                return currentPageNo < countPages();
+            }
+
+            /**
+             * Returns the number of the following page, or 0 when this is the last one.
+             */
+            public int nextPageNo() {
+                return hasMorePages() ? currentPageNo + 1 : 0;
+            }
+
+            /**
+             * Returns new counters for a run of pages that starts here and ends with later, holding
+             * rowCount rows. The position never moves back, even if later is a repeated page.
+             */
+            private PageInfoBean joinedWith(PageInfoBean later, int rowCount) {
+                PageInfoBean joined = new PageInfoBean();
+                joined.currentPageNo = Math.max(currentPageNo, later.currentPageNo);
+                joined.currentRecords = rowCount;
+                joined.firstRecordNo = firstRecordNo;
+                joined.lastRecordNo = Math.max(lastRecordNo, later.lastRecordNo);
+                joined.pageSize = later.pageSize;
+                joined.tagetPageNo = later.tagetPageNo;
+                joined.totalPages = later.totalPages;
+                joined.totalRecords = later.totalRecords;
+                return joined;
+            }
         }
 
         /**
@@ -181,7 +294,8 @@
             private long createTime;
             private String headImg;
             /**
-             * id and userId are ints, which hold values up to 2147483647.
+             * id and userId are ints, which hold values up to 2147483647. appendPage recognises a
+             * repeated row by its id and takes 0 to mean that the row has none.
              */
             private int id;
             /**
